The sync job does not cope with being stopped by the system. When onStopJob runs, the job is finished right there, but the worker keeps going. It still posts the data, and the request's callbacks later finish the job a second time. A run that was stopped can also finish the job for the next run, because every run reads the shared parameters field.

Once the job is stopped, it should stop working. A request already in flight should be abandoned, and a stopped or replaced run should never finish the job. Data the server has already accepted must still be marked as sent.

Today onStartJob stores the parameters in jobParams, sets isRunning to true and starts a thread. That thread calls syncData(jobParams), reading the field rather than its own argument. syncData loads the unsynced data, builds the JSON, enqueues the request, and lets the callbacks call jobFinished(jobParams, ...). onStopJob only sets isCancelled, calls jobFinished(params, true) itself, and returns isRunning.

Nothing ever reads isCancelled, and nothing holds on to the request. So after a stop, the worker carries on regardless, and the callbacks finish the job again later. isRunning is also never cleared, so it cannot tell a finished run from one still in progress.

Take the first example: the system stops the job while the POST is in flight. Under the present lines, onStopJob calls jobFinished(params, true) and returns true. Some time later, onFailure or onResponse calls jobFinished(jobParams, true) again, for a job the system has already torn down.

The second example is a stop that arrives while getUnsyncedData is still running and data exists. Under the present lines, the data is serialised and posted anyway after the stop.

The service instance may well be reused for the next onStartJob. In that case a late callback from the old run calls jobFinished with the new run's parameters, because it reads the field. That could end the new run before its own request has finished.

The job needs two things. The first is a real way to abandon work: keep the in-flight Retrofit Call in a field so onStopJob can cancel it. The second is a per-run identity, so that anything a stopped or replaced run does afterwards is ignored.

For the identity I use the JobParameters object itself. startSyncThread passes its own params to syncData, and syncData and the callbacks close over that value. A small check treats a run as stale when isCancelled is set or when its params are no longer the ones in jobParams. That catches both a stop and a later onStartJob that has reset isCancelled.

Another option is to interrupt the worker thread. I avoid that: interrupts can break blocking database or file I/O in surprising ways, and the only long blocking step here is the repository read. A flag checked after that read and again after the request is created is enough.

The order of assignments in onStartJob matters. jobParams must be set before isCancelled is reset to false. Otherwise an old worker could check in between, see the flag cleared while jobParams still holds its own params, and carry on.

There is also a race in syncData. onStopJob might read syncCall before the worker has stored the new Call. So after storing the request, syncData checks again and cancels the request itself if the run is already stale.

All finishing now goes through one helper. It skips jobFinished when the run is stale or its Call was cancelled, and otherwise clears syncCall, clears isRunning and calls jobFinished with the run's own params. The no-data branch clears isRunning and calls jobFinished(params, false) directly.

onFailure returns early with only a debug log when the Call was cancelled, since that failure is our own doing. On a successful response, markDataAsSent still runs even if the job has been stopped meanwhile. The server has the data, and leaving it unsynced would send it twice. Only the jobFinished call is skipped in that case.

onStopJob no longer calls jobFinished. The system's reschedule decision comes from the return value alone: isRunning, which is now cleared when a run finishes. onStopJob also cancels syncCall and clears it.

Under the new lines, the first example returns true from onStopJob, the request is cancelled, and onFailure sees isCanceled() and returns without finishing anything. In the second example, syncData sees the stale run right after the read, returns, and posts nothing.

To make the fields safe to read across the main thread, the worker and Retrofit's callback thread, I make isRunning, isCancelled, jobParams and syncCall volatile. For isRunning and isCancelled this is a compatible change, since they stay package-private booleans.

The header comment and the isRunning doc have to be corrected, because they describe the field-reading behaviour and the reschedule-on-stop via jobFinished. The scheduling setup in the utils class only builds a ComponentName for this service and is unaffected.

Tests should cover the following:
- onStopJob during an in-flight request cancels the Call and produces no jobFinished at all.
- A successful response arriving after a stop still marks the data as sent.
- A stale run whose params differ from jobParams never calls jobFinished.
- The no-data path still finishes with false.

@@ -3,8 +3,13 @@
  * starts a worker thread. That thread reads unsynced data from DataSyncRepository, turns it into
  * JSON with Gson and posts it through SessionRepository. The request's callbacks decide how the
  * job ends: a response or failure finishes it with a reschedule request and marks the data as sent
- * only on success, while no data finishes it without one. jobParams must be set before the thread
- * starts, since syncData and its callbacks read that field rather than their own argument.
+ * only on success, while no data finishes it without one. syncData and its callbacks use the
+ * parameters of their own run and compare them with jobParams, so a run that was stopped or
+ * replaced by a later onStartJob does nothing further.
+ *
+ * When the system stops the job, onStopJob cancels the request in flight. A stopped run never
+ * calls jobFinished; the reschedule decision is left to the value onStopJob returns. Data the
+ * server has already accepted is still marked as sent.
  */
 package com.rendalix.admin.ui.JobScheduler;
 
@@ -24,55 +29,92 @@
 public class ApiJobSchedulerService extends JobService {
     private static final String TAG = ApiJobSchedulerService.class.getSimpleName();
     /**
-     * Set to true in onStartJob and returned from both onStartJob and onStopJob.
+     * Set to true in onStartJob and returned from both onStartJob and onStopJob. Cleared once the
+     * run finishes or is stopped, so onStopJob asks for a reschedule only for unfinished work.
      */
-    boolean isRunning = false;
-    boolean isCancelled = false;
+    volatile boolean isRunning = false;
+    volatile boolean isCancelled = false;
 
-    private JobParameters jobParams;
+    private volatile JobParameters jobParams;
+    private volatile Call<String> syncCall;
 
-    private void syncData(JobParameters params) {
+    private void syncData(final JobParameters params) {
 
         RawSQSData rawSQSData = DataSyncRepository.getInstance().getUnsyncedData();
+
+        if (isStale(params)) {
+            AppLogger.logDebug(TAG, "syncData: job was stopped before the data was sent");
+            return;
+        }
 
         Gson gson = new Gson();
         String data = gson.toJson(rawSQSData);
 
         if (rawSQSData != null) {
-            SessionRepository.getInstance().updateServiceURL(data).enqueue(new Callback<String>() {
+            final Call<String> request = SessionRepository.getInstance().updateServiceURL(data);
+            syncCall = request;
+            if (isStale(params)) {
+                // onStopJob may have run before the request was stored, so cancel it here.
+                request.cancel();
+                return;
+            }
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
                         AppLogger.logDebug(TAG, "onResponse: Sync Data Successful using rest API");
-                        // mark the data as sent
+                        // mark the data as sent, even if the job was stopped meanwhile, since
+                        // the server has already accepted it
                         DataSyncRepository.getInstance().markDataAsSent(rawSQSData);
                         // A successful send still asks for a reschedule, so the job runs again
                         // later.
-                        jobFinished(jobParams, true);
+                        finishSync(params, call, true);
 
                     } else {
                         AppLogger.logDebug(TAG, "onResponse: Sync Data Failed using rest API");
-                        jobFinished(jobParams, true);
+                        finishSync(params, call, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        AppLogger.logDebug(TAG, "onFailure: Sync request cancelled because the job was stopped");
+                        return;
+                    }
                     AppLogger.logInfo(TAG, "onFailure: Sync Data Failed using rest API");
-                    jobFinished(jobParams, true);
+                    finishSync(params, call, true);
                 }
             });
         } else {
             // No unsynced data, so the job ends and asks not to be rescheduled.
-            jobFinished(jobParams, false);
+            isRunning = false;
+            jobFinished(params, false);
         }
+    }
+
+    /**
+     * True once the run with these parameters was stopped or replaced by a later onStartJob.
+     */
+    private boolean isStale(JobParameters params) {
+        return isCancelled || params != jobParams;
+    }
+
+    private void finishSync(JobParameters params, Call<String> request, boolean needsReschedule) {
+        if (isStale(params) || request.isCanceled()) {
+            AppLogger.logDebug(TAG, "finishSync: job was stopped, not calling jobFinished");
+            return;
+        }
+        syncCall = null;
+        isRunning = false;
+        jobFinished(params, needsReschedule);
     }
 
     private void startSyncThread(final JobParameters params) {
         Thread sendDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                syncData(jobParams);
+                syncData(params);
             }
         });
         sendDataThread.start();
@@ -81,8 +123,10 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         AppLogger.logDebug(TAG, "Job started!");
+        // Set jobParams before clearing isCancelled, so an older run never looks current.
+        jobParams = params;
+        isCancelled = false;
         isRunning = true;
-        jobParams = params;
         startSyncThread(params);
 
         // Return true as there are further work to-do. ie. we are using another thread to do our work
@@ -95,9 +139,17 @@
         AppLogger.logDebug(TAG, "Job cancelled before being completed.");
         isCancelled = true;
 
-        // Return true to indicate that the job should be rescheduled.
+        // Cancel the request in flight; its callbacks then skip jobFinished.
+        Call<String> request = syncCall;
+        if (request != null) {
+            request.cancel();
+        }
+        syncCall = null;
+
+        // Return true to indicate that the job should be rescheduled if the run had not finished.
+        // jobFinished is not called here; the return value alone tells the system what to do.
         boolean needsReschedule = isRunning;
-        jobFinished(params, true);
+        isRunning = false;
 
         return needsReschedule;
     }
